The control server can only ever listen on port 21000. That number is fixed in the bind call, so there is no way to run it on another port. Tests cannot ask for a free port either, so they collide with anything else holding 21000, and a caller has no way to learn which port is actually bound.

Starting with an explicit port should be possible, with 0 meaning "any free port". Callers should be able to ask for the port currently bound. Starting without a port must keep listening on 21000 exactly as it does now.

Right now `start(Context, OnServerRcvListener)` stops any earlier thread and builds a `ServerThread` that carries only the listener. Inside `run`, the socket is bound with `new InetSocketAddress(ip, 21000)`, so the port is a literal buried in the worker thread. The only place the bound port appears is a log line that reads `mServerSocket.getLocalPort()` straight after the bind. Nothing outside the thread can pick the port or find out which one is bound.

That matters in two ways. A deployment that needs a different port has to change code. A test that starts the server always fights for 21000, which is a real collision risk on a shared build machine. The existing test code starts the server with the two-argument `start` and then checks that something listens on `ip:21000`. That call and that expectation must keep working unchanged.

My plan is to keep the two-argument `start` as it is and have it delegate to a new three-argument `start(Context, int port, OnServerRcvListener)`. The default becomes a public constant, `DEFAULT_PORT = 21000`, so the number lives in one named place rather than inside the bind. `ServerThread` gets the port through its constructor, keeps it in a final field, and binds with it.

I considered a setter for the port on the singleton instead. A setter would be state that silently applies only at the next `start`, and `start` already replaces the whole thread. Passing the port alongside the listener ties it to the thread that uses it, so there is no question of which port a running thread has.

To report the bound port, the thread stores `mServerSocket.getLocalPort()` into a volatile `mBoundPort` right after `bind`. The log line then uses that value, so its text stays the same: for an address of 192.168.1.5 it still logs "ServerSocket bind.192.168.1.5:21000". `ControlServer.getLocalPort()` reads the current thread into a local and returns its bound port, or -1 when no thread exists. The field is volatile because it is written on the server thread and read on the caller's thread.

The value has to go back to -1 whenever no socket is bound, and `stopServer` is the natural place for that. It runs from `stopRun` and from the `finally` block after every failed or empty-address attempt. So during the 60-second pause between retries and after `stop`, `getLocalPort` reports -1 rather than a stale port.

There is one ordering case to check. `stopRun` could land between `bind` and the assignment to `mBoundPort`. `getLocalPort` on a socket that was bound and then closed still returns that port, so the thread might briefly store it after `stopRun` has cleared it. The inner loop then ends, either on the stop flag or because `accept` fails on the closed socket, and the `finally` calls `stopServer` again, which resets the value to -1. The value only lingers for that short window.

Range checking belongs in `start`, before `stop()`. An out-of-range port would otherwise only surface when `InetSocketAddress` throws `IllegalArgumentException` inside `run`. That exception is not an `IOException`, so it is not caught there: the thread would die after running the `finally` and its 60-second sleep. Checking `port < 0 || port > 0xFFFF` up front throws in the caller's thread and leaves a running server untouched, which is what a caller passing a bad value wants to learn.

Some examples. `start(ctx, listener)` behaves as before: it binds the eth0 or wlan0 IPv4 address on 21000, and `getLocalPort()` returns 21000 once bound. `start(ctx, 0, listener)` binds to a port the system picks, and `getLocalPort()` returns that port. A later retry after an `IOException` may land on a different free port, and `getLocalPort()` follows it. `start(ctx, 70000, listener)` throws `IllegalArgumentException("port out of range:70000")` and does not stop the earlier server; today that call is not possible at all. I also need to update the class comment, which says the server listens on port 21000, and the comment in `start` that says the new thread binds port 21000. Retry timing, address selection and client handling stay as they are.

A test should cover several points. Starting with port 0 yields a positive `getLocalPort()`, and a socket can connect to that port and reach the listener. `getLocalPort()` is -1 before any start and after `stop`. Starting with -1 or 65536 throws without touching a running instance. The existing two-argument path still listens on 21000.

@@ -1,5 +1,6 @@
 /*
- * Listens for control connections on port 21000 of the device's eth0 or wlan0 IPv4 address. start
+ * Listens for control connections on port 21000, or on the port passed to start, of the device's
+ * eth0 or wlan0 IPv4 address. Port 0 picks any free port; getLocalPort reports the port bound. start
  * stops any earlier ServerThread and starts a new one with the given listener. That thread binds,
  * accepts connections in a loop and hands each socket to a new ControlClient thread that shares
  * the same listener. An IOException, or finding no address, closes the server socket and waits 60
@@ -39,6 +40,11 @@
 		return mInstance;
 	}
 
+	/**
+	 * Port used by start(context, listener).
+	 */
+	public static final int DEFAULT_PORT = 21000;
+
 	private Context mContext;
 	private ServerThread mServerThread;
 
@@ -47,11 +53,33 @@
 
 	public void start(Context context,
 			OnServerRcvListener<ControlClient> listener) {
-		// Closes the earlier server socket before the new thread binds port 21000.
+		start(context, DEFAULT_PORT, listener);
+	}
+
+	/**
+	 * Like start(context, listener), but listens on the given port. Port 0 lets the system pick a
+	 * free port, which getLocalPort reports once bound. A port outside 0..65535 throws
+	 * IllegalArgumentException and leaves any running server untouched.
+	 */
+	public void start(Context context, int port,
+			OnServerRcvListener<ControlClient> listener) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range:" + port);
+		}
+		// Closes the earlier server socket before the new thread binds its port.
 		stop();
 		this.mContext = context;
-		mServerThread = new ServerThread(listener);
+		mServerThread = new ServerThread(port, listener);
 		mServerThread.start();
+	}
+
+	/**
+	 * Returns the port the current server socket is bound to, or -1 while no socket is bound,
+	 * such as before the first bind, during the pause between retries and after stop.
+	 */
+	public int getLocalPort() {
+		ServerThread thread = mServerThread;
+		return thread == null ? -1 : thread.getBoundPort();
 	}
 
 	public void stop() {
@@ -68,9 +96,16 @@
 		private ServerSocket mServerSocket;
 		private boolean mIsStop = false;
 		private OnServerRcvListener<ControlClient> mListener;
-
-		public ServerThread(OnServerRcvListener<ControlClient> l) {
+		private final int mPort;
+		private volatile int mBoundPort = -1;
+
+		public ServerThread(int port, OnServerRcvListener<ControlClient> l) {
+			this.mPort = port;
 			this.mListener = l;
+		}
+
+		public int getBoundPort() {
+			return mBoundPort;
 		}
 
 		@Override
@@ -84,10 +119,10 @@
 						// Address reuse lets a rebind succeed while old connections on the port
 						// are still in TIME_WAIT.
 						mServerSocket.setReuseAddress(true);
-						mServerSocket.bind(new InetSocketAddress(ip, 21000));
+						mServerSocket.bind(new InetSocketAddress(ip, mPort));
+						mBoundPort = mServerSocket.getLocalPort();
 						Logger.getLogger().d(
-								"ServerSocket bind." + ip + ":"
-										+ mServerSocket.getLocalPort());
+								"ServerSocket bind." + ip + ":" + mBoundPort);
 						while (!mIsStop) {
 							// Blocks until a client connects; when stopRun closes the socket,
 							// accept throws, which ends the inner loop.
@@ -120,6 +155,7 @@
 		}
 
 		public void stopServer() {
+			mBoundPort = -1;
 			if (mServerSocket != null) {
 				try {
 					mServerSocket.close();
